Calling setTimerView or setToFinalizing on the battle timer before initView crashes with an error that names only an internal property. The early setToFinalizing call also leaves the timer marked as finished. The failure should name the call and the missing initView, and change no state.

Both setTimerView and setToFinalizing rely on battleRankingTimerCvUiModel, a lateinit property that is only set once initView has run. When either is called too early, Kotlin throws UninitializedPropertyAccessException with a text about the property. That text says nothing about initView, which is what the caller has to fix. The order inside setToFinalizing makes this worse: it sets onFinishedCalled to true and only then touches the model, so the call fails with the flag already changed. If the exception is caught and initView follows, the timer would go straight to finalizing, although the battle may still be running.

I check the precondition at the top of both functions, through one small helper that takes the name of the call. In setToFinalizing the check has to come before the assignment, because a clearer message alone would still leave the wrong flag behind. Silently returning when the model is missing is the other obvious option, but it would hide a caller's mistake and leave a timer that never updates. setTimerView needs its own check even though its zero case passes through setToFinalizing, because otherwise the message would name a function that the caller did not call.

Take setTimerView(1000) before initView. At present it fails with "lateinit property battleRankingTimerCvUiModel has not been initialized"; with the check it fails with "setTimerView called before initView, which sets the battle timer mode". An early setToFinalizing() currently throws and leaves onFinishedCalled true. With the check it throws IllegalStateException and the flag keeps its earlier value, normally false.

The exception type does change, so code that catches UninitializedPropertyAccessException by name would no longer match, though such code is unlikely. After initView the check passes and both functions go on as before. A test should pin down the message for each function, including setTimerView(0), and assert that onFinishedCalled is still false after an early setToFinalizing.

@@ -51,6 +51,7 @@
     }
 
     internal fun setTimerView(millisUntilFinished: Long) {
+        checkInitViewCalled("setTimerView")
         // Zero counts as the end, so the view switches to finalizing and onFinishedCalled becomes
         // true.
         if (millisUntilFinished == 0L) {
@@ -60,7 +61,18 @@
         battleRankingTimerCvUiModel.setRunningTimerViewAccordingToItsMode(millisUntilFinished)
     }
 
+    // The ui model exists only after initView, so an earlier call is a mistake in the caller and
+    // fails with a message that says which call came too early.
+    private fun checkInitViewCalled(call: String) {
+        check(::battleRankingTimerCvUiModel.isInitialized) {
+            "$call called before initView, which sets the battle timer mode"
+        }
+    }
+
     internal fun setToFinalizing() {
+        // Checked before the flag is set: a failed call that left onFinishedCalled true would send
+        // the next initView straight to finalizing.
+        checkInitViewCalled("setToFinalizing")
         onFinishedCalled = true
         battleRankingTimerCvUiModel.setToFinalizing()
     }
